The lambda accepts any byte as its kind, and every value other than 0 quietly renders the surface variant, so a wrong kind shows the wrong content with no error. Construction should reject unknown kinds, and callers should get named kinds instead of bare 0 and 1.

The class picks its variant with a byte field `kind`, set from the third constructor argument. `invoke` switches on it: `case 0` goes to `Coroutines.collectWith`, and `default` goes to `ResourceUtils.createSurface`. The existing comment already says that every byte other than 0 falls to `default`, not only 1. So `new ComposeBlockLambda(holder, target, (byte) 2)` builds without complaint. On first composition it remembers a `ContentAction` with variant byte 1 and renders a surface. A typo or stale kind value never fails. It just shows the other screen. Callers also have nothing to name the two kinds with, so every construction site passes a bare 0 or 1.

I want the constructor to check the kind once and to expose two public byte constants, `KIND_COLLECT` (0) and `KIND_SURFACE` (1). Checking in the constructor is better than adding a `case 1` and throwing from `default` in `invoke`. A bad value then fails where the lambda is built, not later when the lambda is first invoked inside a composition pass. Because the constants are `static final` bytes with constant initialisers, they are compile-time constants, and `case KIND_COLLECT:` is a legal switch label on a byte. The `default` branch can stay as it is. After the check it is reached only for `KIND_SURFACE`, so I rewrite the comment above the switch, which would otherwise be false.

Kinds 0 and 1 behave exactly as before. The same `ContentAction` and `ContentBuilder` variant bytes are used, and the same renderer calls are made with the same flags. Existing callers that pass `(byte) 0` or `(byte) 1` keep working, because the constants hold those same values. The `kind` field stays public and final with the same type. Only its comment changes, to say it is always one of the two constants. The exception is `IllegalArgumentException` with the message "Unknown kind: " followed by the value. For example, `(byte) 2` gives "Unknown kind: 2" and `(byte) -1` gives "Unknown kind: -1".

A test should construct with each constant and check that `kind` holds it. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should also confirm that invoking kind 0 still reaches `collectWith` and kind 1 still reaches `createSurface`.

@@ -8,13 +8,23 @@
 package unnamed;
 
 public final class ComposeBlockLambda implements Function3 {
-  // Selects which of the two content variants this lambda renders.
+  // Kind that renders through Coroutines.collectWith.
+  public static final byte KIND_COLLECT = 0;
+  // Kind that renders through ResourceUtils.createSurface.
+  public static final byte KIND_SURFACE = 1;
+
+  // Selects which of the two content variants this lambda renders; always KIND_COLLECT or
+  // KIND_SURFACE.
   public final byte kind;
   public final ListenerKey stateHolder;
   public final TargetKind target;
 
   public ComposeBlockLambda(ListenerKey listenerKey,
       TargetKind targetKind, byte b) {
+    // Unknown kinds would otherwise fall silently into the surface variant in invoke.
+    if (b != KIND_COLLECT && b != KIND_SURFACE) {
+      throw new IllegalArgumentException("Unknown kind: " + b);
+    }
     this.kind = b;
     this.stateHolder = listenerKey;
     this.target = targetKind;
@@ -23,9 +33,10 @@
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     byte b = this.kind;
-    // Kind 0 takes the first branch; every other byte value, not only 1, falls to default.
+    // KIND_COLLECT takes the first branch; the constructor admits only KIND_SURFACE otherwise,
+    // so default handles exactly that kind.
     switch (b) {
-      case 0:
+      case KIND_COLLECT:
         ContentScope contentScope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
